The ticker download joins each line of the response by building a new String on every iteration, which copies everything read so far each time. The response is a large list of coins, so this gets slow and wasteful. The text should be built in one growing buffer, with the same result as today.

In LoadData.doInBackground the response is read line by line, and each line is appended with jsonStr = jsonStr + line. Java Strings are immutable, so every append makes a new String and copies all the text read so far. The cost grows with the square of the number of lines. The CoinMarketCap ticker list is probably pretty-printed JSON with many lines per coin, so this work happens on every load of the screen, and the loop creates a lot of throwaway objects for no reason. This is the old string-concatenation-in-a-loop pattern, and the standard fix is a StringBuilder.

I keep the reading structure as it is: the BufferedReader, the readLine loop and the 200 check. I only swap the accumulator. I don't switch to reading raw chars into a buffer either. The line-based loop deliberately drops line separators, and the comment says JSON parsing doesn't need them. Keeping readLine keeps the output identical, separators still dropped, with the least change.

The builder has to cover the same three cases as the string. First, it starts empty, so a non-200 status still gives "". Second, in the IOException path, whatever was read before the failure must be thrown away. There, setLength(0) takes the place of the reassignment to "". Third, the method returns json.toString(), which gives "" whenever nothing valid was collected. The comment before the return, saying the result is empty when the status was not 200 or the read failed, stays true. onPostExecute still receives either the full text or "", and for "" Gson still yields null, which shows the toast. Nothing outside doInBackground has to change.

For example, take a body of three lines: "[", "{\"id\":\"ripple\"}", "]". Today that gives "[{\"id\":\"ripple\"}]" and builds three intermediate Strings, each one copying the one before. With the builder the same text comes out after three appends into one buffer. If the read throws after the first line, both versions return "". A test should pin down both results: the same joined string for a multi-line body, and "" after a mid-read IOException.

@@ -207,7 +207,7 @@
     class LoadData extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            String jsonStr = "";
+            StringBuilder json = new StringBuilder();
             HttpsURLConnection connection = null;
             try {
                 URL url = new URL(APIGetCoin);
@@ -223,20 +223,20 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                         // Lines are joined without separators, which JSON parsing does not need.
-                        jsonStr = jsonStr + line;
+                        json.append(line);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // Lines read before a failure are no whole list.
-                jsonStr = "";
+                json.setLength(0);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
             // Empty when the status was not 200 or the read failed.
-            return jsonStr;
+            return json.toString();
         }
 
         @Override
